The shipment contract can read a window id, gift message and checkout screen from the result Intent, but offers no way to produce such an Intent. Whoever finishes the shipment screen has to repeat the extra names by hand, and a misspelt one silently loses a value. Let callers obtain a correctly filled result Intent from the contract itself. Existing extra names and parsing results must stay the same.

The method a reads three extras from the result Intent: "window_id", "savedCachedGiftMessage" and "savedCheckoutScreen". Each name is a bare string literal inside the parsing code, so the writing side can only match it by copying the text. Nothing complains when the copy is wrong. If a result is written with "windowId" set to "w1", a looks up "window_id" and gets null, just as if no window id had been returned. A gift message under a wrong name becomes "", because nullToEmpty hides the missing extra.

The contract already owns the reading half of this format, so it should own the writing half too. I add a static createResultIntent that takes the three values, and move the three names into private constants used by both the writer and a. Keeping the constants private is deliberate: publishing them would still leave each caller to know which extra is a plain string and which is a proto stored through ProtoParser. I also considered a method on UpdateShipmentOutput that turns an output into an Intent, but the screen that finishes has loose values, not an output. The abstract getters there stay as they are, since the AutoValue class in the program implements exactly those.

The checkout screen needs care. In a it is parsed only when hasExtra says the extra exists, and otherwise stays null. The writer therefore skips that extra for a null screen, which also avoids handing null to ProtoParser. The two strings need no such check: putExtra accepts a null String, and getStringExtra then gives null, the same as for an absent extra. One asymmetry remains and belongs in the method's comment: a null gift message comes back as "", because a keeps its nullToEmpty call.

With createResultIntent("w1", "Happy birthday", null), a reads "w1" and "Happy birthday", finds no checkout screen extra and leaves that value null. With createResultIntent(null, null, screen), it reads a null window id, an empty gift message and a screen equal to the one passed in. Intents filled by hand under the present names parse as before, because the constants hold the same three strings. The result code plays no part in the new method; the caller still chooses it when it sets the result.

A test should send values through createResultIntent and then a, once with all three set and once with all three null, expecting null, "" and null in the second case. It should also build one Intent with the literal names, so that a later change to a constant is caught rather than passing because both halves moved together. The shipment screen probably fills its result by hand today, and moving it to the new method is a separate step that still has to be checked there.

@@ -21,6 +21,11 @@
 import unnamed.ShipmentModuleData;
 
 public class UpdateShipmentActivityResultContract extends ActivityResultContract {
+
+  // Extras of the result Intent, written by createResultIntent and read by a.
+  private static final String RESULT_WINDOW_ID = "window_id";
+  private static final String RESULT_CACHED_GIFT_MESSAGE = "savedCachedGiftMessage";
+  private static final String RESULT_CHECKOUT_SCREEN = "savedCheckoutScreen";
 
   /** Parameter class for shipment activity. */
   @AutoValue
@@ -46,6 +51,24 @@
     public abstract CheckoutScreen getCheckoutScreen();
   }
 
+  /**
+   * Builds the result Intent that a parses. A null window id or checkout screen is read back as
+   * null, while a null gift message is read back as "".
+   */
+  public static Intent createResultIntent(
+      @Nullable String windowId,
+      @Nullable String cachedGiftMessage,
+      @Nullable CheckoutScreen checkoutScreen) {
+    Intent intent = new Intent();
+    intent.putExtra(RESULT_WINDOW_ID, windowId);
+    intent.putExtra(RESULT_CACHED_GIFT_MESSAGE, cachedGiftMessage);
+    // The extra must be absent, not empty, for a to report that there is no checkout screen.
+    if (checkoutScreen != null) {
+      ProtoParser.putProtoExtra(intent, RESULT_CHECKOUT_SCREEN, checkoutScreen);
+    }
+    return intent;
+  }
+
   @Override
   public final Intent b(Context context, Object o) {
     UpdateShipmentInput input = (UpdateShipmentInput) o;
@@ -68,19 +91,19 @@
   @Override
   public final Object a(int resultCode, @Nullable Intent intent) {
     if (intent != null) {
-      String windowId = intent.getStringExtra("window_id");
+      String windowId = intent.getStringExtra(RESULT_WINDOW_ID);
       // nullToEmpty turns a missing gift message into "", so in this output the gift message is
       // never null, while windowId can be.
       String cachedGiftMessage =
-          Strings.nullToEmpty(intent.getStringExtra("savedCachedGiftMessage"));
+          Strings.nullToEmpty(intent.getStringExtra(RESULT_CACHED_GIFT_MESSAGE));
       CheckoutScreen checkoutScreen = null;
       // The checkout screen is parsed only when the extra exists; without it the field stays null
       // rather than the default instance.
-      if (intent.hasExtra("savedCheckoutScreen")) {
+      if (intent.hasExtra(RESULT_CHECKOUT_SCREEN)) {
         checkoutScreen =
             (CheckoutScreen) ProtoParser.getProtoExtra(
                 intent,
-                "savedCheckoutScreen",
+                RESULT_CHECKOUT_SCREEN,
                 CheckoutScreen.DEFAULT_INSTANCE,
                 ExtensionRegistryLite.getEmptyRegistry());
       }
